A meeting tells callers separately whether it is open, whether the user may attend and whether sign-ups are accepted automatically. Nothing says what those three mean together, so each screen that wants to show whether signing up is possible, and whether it needs approval, has to combine them itself and remember to request all three.

We want a meeting to give that single answer: closed, open but not to this user, possible subject to approval, or possible at once. Callers should also get the matching selectors together. Existing properties, selectors, and the JSON and serialized forms must stay as they are.

Meeting is a thin model. Each public property delegates to an ApiField, and the companion holds one selector per field, used to request that field alone. That suits questions a single field can answer. It does not suit the question a user of a meeting list actually has, which is what happens if they try to sign up. That answer depends on open, canIAttend and autoAccept together, and the model offers only the pieces.

The cost falls on callers. Whoever wants the answer has to choose an order for the three flags, decide what a missing permission means, and add three selectors to the request. Two screens can easily do this differently. One might check only open and offer a sign-up button to somebody who is not allowed to attend. The rule is about a meeting and nothing else, so it belongs beside Meeting.

I want the result to be an enum, not one more Boolean. A Boolean can say that signing up is possible, but it loses the difference between a place granted at once and a request somebody has to approve. It also loses the reason for a refusal, and a closed meeting deserves a different message from one the user may not attend. Four entries cover it: CLOSED, NOT_PERMITTED, ON_REQUEST and IMMEDIATE. For callers that only need to enable or hide a button, each entry carries canSignUp, so they need not list entries themselves.

The order of the checks matters. Being closed overrides everything, permission comes next, and automatic acceptance is only interesting once the other two have passed. Take a meeting with open true, canIAttend true and autoAccept false. Today a caller gets three separate values and has to interpret them. With the new property, availability is ON_REQUEST and its canSignUp is true. With autoAccept true as well, the result is IMMEDIATE.

Now take open false with canIAttend true. A caller who looks only at the permission today would conclude that attending is fine. The new property gives CLOSED, with canSignUp false, and it never reaches the other two fields. That early stop is deliberate. A response may carry only the fields a request selected, and the wrapper decides what reading an unfilled one gives. If that turns out to be an exception, a closed meeting loaded with open alone still gets its answer, because nothing else is read.

I compare each flag against true instead of using it directly as a condition. The delegated type comes from the wrapper, and the comparison holds whether that type is nullable or not. It also settles the meaning on the cautious side: anything other than true counts against the user. So a null permission would give NOT_PERMITTED, and a null autoAccept would give ON_REQUEST, which promises less than an immediate place. I do not catch anything the wrapper may throw, since hiding an unrequested field behind CLOSED would turn a programming mistake into a wrong statement about the meeting.

The obvious home for the property is the class body, next to the delegates, but I prefer an extension below the class. Meeting is Serializable, and unless a class declares its own serial version, the default one is computed partly from its non-private members, so a new public getter would change it. Whether instances are ever stored across app versions still has to be checked, but an extension makes the question moot. It compiles outside Meeting and leaves the class's shape alone.

The same choice keeps Jackson out of it. A public getter on the class could be taken for another property if a meeting is ever written out as JSON, and evaluating it could touch fields nobody requested. An ignore annotation would deal with that part, but not with the serial version. The price is that callers in other packages import the extension by name, which is small. I leave a comment by the delegates giving this reason, because otherwise the next derived value would probably go straight into the class.

The answer is only dependable if the request asked for its inputs, so the selectors need to travel together too. I add availabilityFields as an extension on the companion, listing open, canIAttend and autoAccept. It reuses the selectors already defined there, so nothing about how a single field is requested changes. I make it a plain list because callers can combine it with whatever else a screen needs. How request code accepts several selectors should be checked at the first place that adopts it, though a list is probably easy to pass on or spread.

There is a small upkeep risk: if availability later reads a fourth field, the list has to follow. The comment on adding fields already names the places a new field needs, so it is the right spot for a reminder. The header comment and the one above the companion also deserve a line each, since both describe the selectors purely as one per field, and a reader should learn that a grouped list exists.

Existing callers are unaffected. ClosedMeetingFilter and SoonestDatetimeFilter each take a Meeting and return a Boolean, and every member they can use keeps its name and type. I do not move them to the new property here. A filter about closed meetings asks a narrower question than this one, and any change there should be decided on its own.

A test should pin one case per enum entry, and also the precedence: open false must give CLOSED whatever the other two flags say, and canIAttend false must give NOT_PERMITTED even with autoAccept true. A meeting built with only open set to false should yield CLOSED without the remaining fields being filled. It is worth asserting canSignUp for all four entries, and that availabilityFields holds exactly the three selectors. The entries run from least to most available, so a check on their order would protect anybody who sorts by them.

@@ -4,6 +4,9 @@
  * Public read-only properties delegate to these wrappers, so callers read plain values while the
  * wrapper decides what reading an unfilled field gives. The companion pairs each field with a
  * selector used to request that field alone.
+ *
+ * Whether a user can sign up depends on several fields at once. That answer sits below the class
+ * as an extension, together with the list of selectors a request needs for it.
  */
 package pl.edu.velvaro.mobilny.entities.meetings
 
@@ -20,6 +23,39 @@
 import pl.edu.velvaro.mobilny.entities.simpleSelector
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * What a user who wants to attend a meeting can expect when signing up for it.
+ *
+ * The entries run from the least to the most available, so meetings can be sorted by them.
+ */
+enum class MeetingAvailability(
+    /**
+     * True when the user can sign up at all, whether or not somebody has to approve it.
+     */
+    val canSignUp : Boolean
+)
+{
+    /**
+     * The meeting is not open, whoever asks.
+     */
+    CLOSED(false),
+
+    /**
+     * The meeting is open, but this user may not attend it.
+     */
+    NOT_PERMITTED(false),
+
+    /**
+     * The user can sign up, but the request is not accepted automatically.
+     */
+    ON_REQUEST(true),
+
+    /**
+     * The user can sign up and is accepted automatically.
+     */
+    IMMEDIATE(true)
+}
 
 /**
  * Every parameter has a default, so a Meeting can be built from a response that carries only the
@@ -56,6 +92,8 @@
 {
     // Each property uses the matching ApiField as its delegate, so its type comes from that
     // field's type parameter.
+    // Values worked out from several fields are extensions below the class instead: a public
+    // member would change the default serial version, and Jackson could take it for a property.
     val id by apiId
     val open by apiOpen
     val faculty by apiFaculty
@@ -70,7 +108,8 @@
     val autoAccept by apiAutoAccept
     val groups by apiGroups
 
-    // Selectors for requesting single fields of a meeting from the API
+    // Selectors for requesting single fields of a meeting from the API. The ones needed to read
+    // availability are also listed together in availabilityFields, below the class.
     companion object : Selectable<Meeting>
     {
         /**
@@ -119,9 +158,33 @@
 
         /**
          * A new field needs a constructor parameter, a delegated property and a selector here to
-         * be both readable and requestable.
+         * be both readable and requestable. If availability reads it, it belongs in
+         * availabilityFields as well.
          */
         val groups
             = legacySelector(Meeting::apiGroups)
     }
 }
+
+/**
+ * What signing up for this meeting leads to, worked out from open, canIAttend and autoAccept.
+ *
+ * The fields are read in that order, and reading stops at the first one that settles the answer,
+ * so a closed meeting needs only open. Anything other than true counts against the user.
+ *
+ * A field missing from the response gives whatever its ApiField gives, so the request should
+ * select availabilityFields.
+ */
+val Meeting.availability : MeetingAvailability
+    get() = when {
+        open != true -> MeetingAvailability.CLOSED
+        canIAttend != true -> MeetingAvailability.NOT_PERMITTED
+        autoAccept != true -> MeetingAvailability.ON_REQUEST
+        else -> MeetingAvailability.IMMEDIATE
+    }
+
+/**
+ * Selectors of all the fields that availability may read, to be requested together.
+ */
+val Meeting.Companion.availabilityFields
+    get() = listOf(open, canIAttend, autoAccept)
